Every screen that uses the type chooser gets the same look for a selected row: a blue name and a visible check mark, while other rows get a black name. These colors and the check mark are fixed inside the adapter, so a screen that needs a different highlight color, or wants selection shown by color alone, has to copy the adapter. Callers should be able to pick the name colors for checked and unchecked rows and turn the check mark off. Screens that configure nothing should look exactly as they do today.

Today bindViewHolder decides everything about how a checked row looks. It sets the check image to VISIBLE when data.isChecked() is true and GONE otherwise. It then sets the name color through ContextCompat.getColor(context, ...) with R.color.blue for checked items and R.color.black for the rest. Both resource ids are written straight into that expression. Nothing the caller passes, whether the constructor arguments or the listener, can affect them. The adapter is otherwise a generic list of ChooseType rows, so these hard-coded choices are the only thing that ties it to one visual style.

The gap is that a caller can customise what happens on a tap through setListener but cannot change how the selection is shown. The activity that builds this adapter passes the context and the list and then registers a listener. A second screen that wanted, for example, a different accent color would have to copy the whole adapter or subclass it and override bindViewHolder. That duplicates the hint handling and the empty-string fallbacks too.

I want three plain settings on the adapter, in the same style as the existing setListener: setCheckedNameColor and setUncheckedNameColor, which take color resource ids, and setShowCheckImage, which takes a boolean. They are backed by private fields whose initial values are the current literals: checkedNameColor starts as R.color.blue, uncheckedNameColor starts as R.color.black and showCheckImage starts as true. Because of these defaults, the existing caller, which never calls the new setters, gets exactly what it gets now. The constructor signature, the listener interface and onItemClick stay as they are.

I am storing resource ids rather than resolved ARGB ints on purpose. The bind already resolves colors with ContextCompat.getColor(context, ...) on every call, so keeping ids means the bind line barely changes. Resolution also stays with the adapter's context, which respects theme and night-mode resource variants the same way the current code does. I mark the fields and parameters with @ColorRes from androidx.annotation, which needs one new import. That library comes in with androidx.core, which the file already uses. The annotation lets lint flag a caller that passes a raw color int by mistake. A constructor overload that takes the colors would also work. However, the file already configures optional behaviour through a setter after construction, and three extra constructor parameters would be awkward to read at the call site.

The check-image switch only changes the checked branch. The visibility expression becomes data.isChecked() && showCheckImage ? View.VISIBLE : View.GONE. An unchecked row still always gets GONE, and a checked row gets VISIBLE only when the mark is enabled. The existing comment notes that both branches are written on every bind because holders are recycled, and that still holds. Visibility and text color are still assigned unconditionally, so a recycled holder cannot keep a stale color or image from another row. I update that comment so it no longer claims the name is always blue and the image always shown for checked items.

Now some concrete values. A checked item with no settings changed gives image VISIBLE and name color resolved from R.color.blue under both the current and the new code. An unchecked item gives GONE and R.color.black under both. After setShowCheckImage(false), a checked item gives image GONE and still a blue name; today that result is impossible. After setCheckedNameColor(R.color.black) and setUncheckedNameColor(R.color.blue), the colors are simply reversed, which shows that the two settings are independent.

There are a few edge cases. An invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException during bind. That is the same failure any bad color id produces today, and @ColorRes should catch most mistakes before runtime. Calling a setter after rows are on screen does not repaint them by itself. The values are read at bind time, so rows already displayed keep their old look until they are bound again. I state this in the setter documentation rather than forcing a refresh inside the setter. The base class probably exposes the usual RecyclerView notify methods, and a caller changing several settings at once would rather refresh once. Setting everything before attaching the adapter avoids the question entirely. If a caller turns off the check image and also gives both states the same color, checked rows become indistinguishable. That is the caller's decision, and I will not add a guard for it.

Nothing else in the file needs to change. The header comment gets one sentence saying that the look of checked rows can be configured, so that it still describes what the class offers. The hint logic, the firstNonNull fallbacks, the click forwarding and the ViewHolder bindings are untouched.

A test should fix the defaults. With no setters called, a checked item binds with the image VISIBLE and the text color from R.color.blue, and an unchecked item binds with GONE and R.color.black. It should then check that setShowCheckImage(false) hides the image for a checked item without changing its color, and that each color setter affects only its own state. A recycling case should bind a checked item and then an unchecked item into the same holder with custom colors, and confirm that both the visibility and the color flip back.

@@ -2,7 +2,9 @@
  * Shows ChooseType items as rows of item_choose_type and passes taps to an optional listener. The
  * overrides supply MRecyclerBaseAdapter with the row layout, holder creation and per-row binding.
  * onItemClick forwards each tap to the listener set through setListener before the base handling
- * runs.
+ * runs. The name colors of checked and unchecked rows, and whether checked rows show the check
+ * image, can be configured; the defaults are a blue name with the image for checked rows and a
+ * black name for the rest.
  */
 package net.selderix.mcxd.ui.module.chooseType;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,14 @@
 import unnamed.CommonUtils;
 
 public class ChooseTypeAdapter extends MRecyclerBaseAdapter<ChooseType, ChooseTypeAdapter.ViewHolder> {
+
+    // Appearance of rows. The defaults give the look rows have when nothing is configured: a blue
+    // name with the check image for checked items and a black name for the rest.
+    @ColorRes
+    private int checkedNameColor = R.color.blue;
+    @ColorRes
+    private int uncheckedNameColor = R.color.black;
+    private boolean showCheckImage = true;
 
 
     @Override
@@ -53,11 +64,12 @@
         // "x" gives VISIBLE.
         holder.tvHint.setVisibility(TextUtils.isEmpty(data.getHint()) ? View.GONE : View.VISIBLE);
         holder.tvHint.setText(CommonUtils.firstNonNull(data.getHint(), ""));
-        // Checked items show the check image and a blue name, while unchecked items hide the image
-        // and use black. Both branches are set on every bind because holders are reused for other
-        // items.
-        holder.image.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
-        holder.tvName.setTextColor(ContextCompat.getColor(context, data.isChecked() ? R.color.blue : R.color.black));
+        // Checked items use the checked name color and show the check image unless it is turned
+        // off, while unchecked items always hide the image and use the unchecked name color. Both
+        // branches are set on every bind because holders are reused for other items.
+        holder.image.setVisibility(data.isChecked() && showCheckImage ? View.VISIBLE : View.GONE);
+        holder.tvName.setTextColor(ContextCompat.getColor(context,
+                data.isChecked() ? checkedNameColor : uncheckedNameColor));
 
     }
 
@@ -94,4 +106,29 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the color resource used for the name of checked items. Defaults to R.color.blue.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setCheckedNameColor(@ColorRes int colorRes) {
+        this.checkedNameColor = colorRes;
+    }
+
+    /**
+     * Sets the color resource used for the name of unchecked items. Defaults to R.color.black.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setUncheckedNameColor(@ColorRes int colorRes) {
+        this.uncheckedNameColor = colorRes;
+    }
+
+    /**
+     * Sets whether checked items show the check image. Defaults to true; when false, checked
+     * items are marked by the name color only. Rows already on screen keep their look until they
+     * are bound again.
+     */
+    public void setShowCheckImage(boolean showCheckImage) {
+        this.showCheckImage = showCheckImage;
+    }
 }
